Let users fold a value group under its header

A form with several value groups gets long, and the groups a user rarely touches, such as fixed system defaults, still take up the whole screen. Tapping a group's gray header should hide its value rows, and tapping again should show them. Screens should also be able to fold or unfold a group themselves and ask whether it is folded. Rows that are hidden must still be readable for the calculation.

Today `bindValues` inflates a header view, sets its text from the type, adds it, and then adds one row view per value from the `ValueItemView` objects it also keeps in `items`. The header only shows text and a divider line. Nothing responds to a tap on it, and there is no way to shrink a group. Each group is a plain vertical `LinearLayout`, so every row always takes its full height. With four group types on one calculation screen, the user has to scroll past groups like "系统默认值不可修改", which cannot even be edited.

I will keep a `collapsed` flag next to `mode` and add a public `setCollapsed(boolean)` and `isCollapsed()`. `setCollapsed` walks `items` and sets each row's `getView()` to `View.GONE` or `View.VISIBLE`. The header is never hidden, so the group can always be reopened. In `bindValues`, right after the header is added, the header gets a click listener that calls `setCollapsed(!collapsed)`. I hide the rows through the objects already kept in `items` rather than through a loop over child views from index 1. That way the header never gets hidden by accident, and no assumption about child order is needed.

I use `GONE` rather than removing the row views, so `getItems()` still returns every row. This matters because callers read the inputs from `getItems()` to run the calculation, and a folded group must still supply its values. `getMode()` and the header text stay untouched.

Binding a non-empty list rebuilds the header and rows from scratch, so it sets `collapsed` back to false. The new rows are created visible, and the flag must agree with them. An empty list returns early as before: the old rows, their visibility, the flag and the old header's listener all stay as they were. That fits the existing rule that an empty bind changes nothing. Calling `setCollapsed` before any bind only stores the flag, because `items` is empty. The next non-empty bind then resets it to false. I mention this in the method's comment. A test should check several things. Binding three values of type 0 and tapping the header should leave three row views `GONE`, with `isCollapsed()` true and `getItems()` still of size 3. A second tap should make them visible again. Rebinding a non-empty list after folding should show the new rows with `isCollapsed()` false.

Take two values of type 3. Today the view shows the header and two rows, and tapping the header does nothing. With the change, the first tap leaves only the header on screen, and the two rows report `GONE` but remain in `getItems()`. The second tap brings both rows back, and row 0 still shows its divider as before. If a caller calls `setCollapsed(true)` right after binding, the group starts folded without any tap.

@@ -32,6 +32,11 @@
      */
     private int mode = 0;
 
+    /**
+     * Whether the value rows are hidden under the header.
+     */
+    private boolean collapsed = false;
+
     public ValueListView(Activity context) {
         super(context);
         activity = context;
@@ -45,6 +50,21 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows every value row; the header stays visible. Hidden rows stay in getItems.
+     * Tapping the header toggles this, and binding a non-empty group shows the rows again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        for (ValueItemView item : items) {
+            item.getView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -83,6 +103,14 @@
                 descView.setText("系统默认值不可修改");
             }
             this.addView(headView);
+            // A freshly bound group starts with its rows shown; tapping the header folds it.
+            collapsed = false;
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
 
             int valueCount = values.size();
             for (int i = 0; i < valueCount; i++) {
